The class test screen shows the result differently depending on how it was opened. A declared test that is fetched reads "18 / 25 (72 %)", but the same test handed over by the previous screen reads only "18 / 25". If a fetched test has no percentage, the screen prints "null %". Students should see the same result text for the same marks either way, with the percentage whenever the marks allow one and no percentage part when they do not. A percentage supplied by the server stays as sent, and the texts for absent students and undeclared results stay the same.

The screen has two ways to get a test, and each builds its own result string. The parcelled branch formats marks and maximum as "%s / %s"; the fetched branch formats them as "%s / %s (%s %%)" with getPercentage. Everything else about the choice is the same in both: compare the test status with "Result Declared", compare the student status with "Present", and fall back to one status or the other. The header comment says both paths follow the same rule, but for a declared test with the student present they do not.

The difference matters because the reader of the screen has no idea which branch ran. ClassTestOverviewActivity and UpcomingClassTestListAdapter both start this activity, and which extras each one sends still has to be checked, but either branch can plausibly be reached for the same test. Take marks 18 out of 25 with a server percentage of 72. Today the fetched branch gives "18 / 25 (72 %)" and the parcelled branch gives "18 / 25". Afterwards both give "18 / 25 (72 %)".

There is a second flaw in the same expression. The fetched branch passes getPercentage straight to the format, so a missing value is printed as a word: 18 out of 25 with no percentage comes out as "18 / 25 (null %)". The marks needed to work the figure out are on the very same line, so the screen has no reason to show that. With the new rule this input also gives "18 / 25 (72 %)".

The cause of both is the duplicated rule, so I want it to live in one place, resultText, which takes the two statuses, the marks, the maximum and an optional percentage. I could instead append a computed percentage to the parcelled format alone, and that would be a smaller change, but it would keep two copies of the declared and present checks that can drift apart again. Dropping the percentage from the fetched branch would also make the two agree, at the price of taking information away from students.

When a percentage arrives with the fetched test I show it untouched and do not recompute it. The server may round differently or weigh something the app does not know about, and its figure is the one to trust. Only a null percentage leads to a calculation, in percentageOf. The parcelled branch always passes null, because it uses no percentage today and I do not want to rely on the parcel carrying one.

For the arithmetic I choose BigDecimal over double. Marks can be decimal, and I want 20 out of 30 to read "66.67" without stray digits and 18 out of 25 to read "72" and not "72.00". Dividing to two places with HALF_UP and then stripping trailing zeros gives exactly that, and toPlainString keeps 100 from turning into exponent notation. Zero gets its own answer, "0", because some older library versions leave a zero's trailing decimals in place when stripping. A possible small mismatch remains if the server rounds to whole numbers, since a parcelled 20 out of 30 would then show more decimals than the fetched one; that is still closer than having no percentage at all.

Not every pair of marks can be turned into a percentage. The marks or the maximum might be text such as "AB", might be absent, or the maximum might be 0. In those cases percentageOf returns null and the text stays at "%s / %s", so a parcelled "AB" out of 25 still reads "AB / 25", as it does now. A maximum of zero or less is caught before the division, so it cannot raise an arithmetic error on the screen. If the marks themselves are null, the text still starts with "null / "; what to say about a declared result without marks is a separate question that I leave alone.

The accessor types deserve some care. The present code only ever hands the marks and the percentage to %s, which says nothing about whether they are strings or numbers. I therefore accept them as Object and go through String.valueOf before parsing, which works for both and prints the same text as before. The statuses are already passed to equalsIgnoreCase, so they can be String parameters.

The two fallbacks keep their order. An undeclared test returns its test status first, whatever the student status is, and a declared test with a status such as "Absent" returns that status. A null student status on a declared test still yields null, just as the conditional expression does today. The comments that describe the rule move to the shared method, and the header should now say where the result string comes from.

A test should pin the rule through its text: 18 and 25 with no percentage and with 72 both give "18 / 25 (72 %)", 20 and 30 with none give "20 / 30 (66.67 %)", and 0 and 25 give "0 / 25 (0 %)". It should also cover a maximum of 0 and non-numeric marks, where no percentage part may appear, a supplied percentage that disagrees with the marks and must win, and the "Absent" and undeclared cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one class test from one of two sources. A WeeklyTest parcelled in "data" is rendered at
  * once, using the "subject" extra. Without it, the test named by "testPk" is fetched and rendered
- * when the reply arrives. Both paths build a result string by the same rule and fill the screen
- * through updateView.
+ * when the reply arrives. Both paths get the result string, percentage included, from resultText
+ * and fill the screen through updateView.
  */
 package com.renrira.ssms.student;
 
@@ -19,6 +19,9 @@
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
@@ -42,13 +45,9 @@
         // fills.
         WeeklyTest test = getIntent().getParcelableExtra("data");
         if (test != null) {
-            boolean declared = "Result Declared".equalsIgnoreCase(test.getTest_status());
-            // Marks show only when the result is declared and the student was present; for
-            // example, 18 and 25 give "18 / 25". When the result is declared but the status is,
-            // say, "Absent", the status itself shows. When nothing is declared, the test status
-            // shows.
-            String result = declared && "Present".equalsIgnoreCase(test.getStatus()) ? String.format("%s / %s", test.getMarks(), test.getMax_marks())
-                    : declared ? test.getStatus() : test.getTest_status();
+            // No percentage is passed here, so resultText works it out from the marks.
+            String result = resultText(test.getTest_status(), test.getStatus(),
+                    test.getMarks(), test.getMax_marks(), null);
             // The date is built from the separate day, month and year fields. Rank is passed as
             // null, so it shows "-".
             updateView(test.getName(), getIntent().getStringExtra("subject"), test.getTeacher(),
@@ -76,16 +75,47 @@
                     @Override
                     protected void success(ClassTest test) {
                         showProgress(false);
-                        boolean declared = "Result Declared".equalsIgnoreCase(test.getTestStatus());
-                        // The server path adds the percentage, so 18, 25 and 72 give "18 / 25 (72
-                        // %)"; the "%%" in the pattern prints a literal percent sign.
-                        String result = declared && "Present".equalsIgnoreCase(test.getStatus())
-                                ? String.format("%s / %s (%s %%)", test.getMarkObtained(), test.getMaxMarks(), test.getPercentage())
-                                : declared ? test.getStatus() : test.getTestStatus();
+                        // The percentage sent by the server is shown as it is.
+                        String result = resultText(test.getTestStatus(), test.getStatus(),
+                                test.getMarkObtained(), test.getMaxMarks(), test.getPercentage());
                         updateView(test.getTestName(), test.getSubjectName(), test.getStaffName(),
                                 Util.formatDate(test.getTestDate(), "dd MMM yyyy"), test.getMaxMarks(), result, test.getRank());
                     }
                 });
+    }
+
+    // Marks show only when the result is declared and the student was present; for example, 18 and
+    // 25 give "18 / 25 (72 %)". When the result is declared but the status is, say, "Absent", the
+    // status itself shows. When nothing is declared, the test status shows. A null percentage is
+    // worked out from the marks, and left out when that is not possible.
+    private static String resultText(String testStatus, String status, Object marks, Object maxMarks, Object percentage) {
+        if (!"Result Declared".equalsIgnoreCase(testStatus)) {
+            return testStatus;
+        }
+        if (!"Present".equalsIgnoreCase(status)) {
+            return status;
+        }
+        Object shown = percentage != null ? percentage : percentageOf(marks, maxMarks);
+        // The "%%" in the pattern prints a literal percent sign.
+        return shown == null ? String.format("%s / %s", marks, maxMarks)
+                : String.format("%s / %s (%s %%)", marks, maxMarks, shown);
+    }
+
+    // Gives "72" for 18 out of 25 and "66.67" for 20 out of 30, or null when either value is not a
+    // number or the maximum is not above zero.
+    private static String percentageOf(Object marks, Object maxMarks) {
+        try {
+            BigDecimal max = new BigDecimal(String.valueOf(maxMarks).trim());
+            if (max.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percentage = new BigDecimal(String.valueOf(marks).trim())
+                    .multiply(BigDecimal.valueOf(100)).divide(max, 2, RoundingMode.HALF_UP);
+            // Some older library versions do not strip the decimals of a zero.
+            return percentage.signum() == 0 ? "0" : percentage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateView(String name, String subject, String teacher, String date, String maxMarks, String result, String rank) {
